During a course review the learner gets a verdict on each answer and then it is gone. The title names only the current stage, so nobody can tell how the stage is going. While a stage is running, the title should also show how many answers were right out of those given in that stage, kept up to date after every answer. Each of the three stages keeps its own score. Scores must survive the screen being recreated, for example on rotation. Until a stage has an answer, and on the opening summary, titles stay as they are.

The handler for ReviewEvent is the one place in this activity where the outcome of an answer arrives. Today it passes event.isCorrect() to the review display, hides the progress indicator, and then either moves on or prepares the next item. Once the handler returns, the activity remembers nothing about the verdict. There is no field that could answer the question of how many were right.

The title is the natural spot for a running score, because it already follows the review. updateTitle receives a ReviewMode, picks one of three labels for INIT, RETROSPECT and TEST, and sets it. CourseReviewDisplay calls it with the mode of its wrapper, so the activity is told which stage is current without having to ask. What is missing is a memory of that mode and a count to go beside the label.

I keep one tally per mode rather than a single one for the whole session. A title that names a stage next to a number covering all stages would mislead: a learner who struggles in the first stage and then does well in the test would see the test label beside a poor figure. Three small counters, each with correct and answered, keep the label and the number talking about the same thing.

The counters can be three plain fields of a little nested class, selected by the same kind of comparison that updateTitle already makes. A map keyed by mode is the obvious alternative, but it would need a way to write its keys into saved state, and it would invite entries for modes that have no label. The three comparisons also give a clean answer for any other mode: there is no tally, and the title stays empty as it does now.

The score has to be recorded before the display is told to advance. moveToNext probably leads to another updateTitle call, possibly with a different mode, and an answer counted after that would land in the wrong stage. So recording goes first inside the bound branch, while the remembered mode is still the one the answer belongs to.

Recording also refreshes the title itself by calling updateTitle with the remembered mode. I could rely on the display to do that when it shows the next item, but the last answer of a review may have no next item, and a wrong answer goes through prepareNext instead. Refreshing on the spot makes the number correct after every answer, whatever follows it.

Take a test stage with the answers right, wrong, right. Under the present lines the title is the test label throughout, and after the third answer it is still only the test label. With the tally, the title is the bare label before the first answer, then the label followed by (1/1), then (1/2), then (2/3). If the review then enters another stage with no answers yet, that stage's label appears alone, because its answered count is 0.

The format is a space and two numbers in brackets joined by a slash. It needs no new string resource, so nothing has to be translated, and it reads the same beside any label. Showing (0/0) before the first answer would be noise and would also alter the titles people see now on entering a stage, so the suffix appears only when answered is above 0.

What counts is an answer, not an item. If a wrongly answered item comes round again, which prepareNext probably allows, the second attempt is another answer and raises the total again. That matches what the handler actually knows: it sees events with a verdict, and nothing in it identifies the item. Events that arrive while the service is unbound are dropped today, and they stay dropped and uncounted, since the learner is never shown a result for them. The comment above the handler should say so.

The opening summary needs a little care. initSummary sets its own title, and if a mode were still remembered from earlier, a late result would replace that title with a stage label. Clearing the remembered mode there avoids it: with no mode there is no tally, so the recording step does nothing and leaves the title alone. The same holds before the first updateTitle call. This assumes that the display announces a mode after the summary and before the first answer, which is probably so but is worth checking.

Rotation creates a new activity instance, so plain fields would start again from zero. I store the counts in the instance state as one int array: correct and answered for INIT, RETROSPECT and TEST in that order. For the example above, with no answers in the other stages, the array is 0, 0, 0, 0, 2, 3. The remembered mode is not stored, because the display supplies it again through updateTitle once it shows an item, and the title then carries the restored score.

Restoring happens before super.onCreate rather than after it. The parent class may well set up the screen in its own onCreate, and if any of that reaches updateTitle, the counts should already be in place. A first launch has a null bundle and skips the step, and a bundle without the array leaves the counters at zero.

Nothing changes for the code that opens this screen. The book fragments and the external article screen start it from an intent built out of a CourseReviewInfo, and neither that intent nor its contents are involved. updateTitle keeps its signature, so the display's call works as it is. The one visible difference is the suffix, so any check that compares the title exactly after an answer has been given would have to expect it.

A test should send results through onEventMainThread with a bound connection and pin down the title after a right and a wrong answer in one mode, then switch mode and confirm that the other label starts bare and that going back restores the first score. It should also cover a result while unbound, a result while the summary is showing, and a mode without a label, none of which may alter the title. Finally, it should save the state, recreate the activity, call updateTitle with the same mode and find the earlier score there.

@@ -3,7 +3,8 @@
  * with the activity. While bound, it reacts to each ReviewEvent by showing the result on the
  * review display and then either advancing or preparing the next item. Quitting clears the
  * service's subscriptions, syncs changes and finishes. Aborting only syncs. Completing the review
- * shows CourseReviewFragment.
+ * shows CourseReviewFragment. Answers are tallied per review mode, and the title shows the running
+ * score of the current mode. The tallies survive recreation of the activity.
  */
 package com.solvilix.listen.learning.activity;
 
@@ -36,6 +37,16 @@
 
     private CourseReviewServiceConnection connection;
 
+    // Saved as correct and answered counts for INIT, RETROSPECT and TEST, in that order.
+    private static final String STATE_SCORES = "review_scores";
+
+    private final ModeScore initScore = new ModeScore();
+    private final ModeScore retrospectScore = new ModeScore();
+    private final ModeScore testScore = new ModeScore();
+
+    // Mode last passed to updateTitle; null while the summary is showing.
+    private ReviewMode currentMode;
+
     public CourseReviewActivity() {
         // Built in the constructor so the connection already exists when bindReviewService passes
         // it to bindService.
@@ -53,10 +64,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any title set during super.onCreate already carries the score.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState.getIntArray(STATE_SCORES));
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy sets the window in which
         // onEventMainThread receives ReviewEvent posts.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, new int[]{
+                initScore.correct, initScore.answered,
+                retrospectScore.correct, retrospectScore.answered,
+                testScore.correct, testScore.answered
+        });
+    }
+
+    private void restoreScores(int[] saved) {
+        if (saved != null) {
+            initScore.restore(saved[0], saved[1]);
+            retrospectScore.restore(saved[2], saved[3]);
+            testScore.restore(saved[4], saved[5]);
+        }
     }
 
     @Override
@@ -107,12 +140,16 @@
 
     @Override
     protected void initSummary() {
+        // Without a current mode, a late result cannot replace the summary title.
+        currentMode = null;
         setTitle(getResources().getString(R.string.label_review_berif_summury));
         setReviewStarter(new CourseReviewStarter(this));
     }
 
     @Override
     public void updateTitle(ReviewMode mode) {
+        // Remembered so that the next answer is tallied under the mode it was given in.
+        currentMode = mode;
         // Any mode other than the three checked leaves the title empty.
         String currentModeTitle = "";
         if (mode == ReviewMode.INIT) {
@@ -122,7 +159,25 @@
         } else if (mode == ReviewMode.TEST) {
             currentModeTitle = getResources().getString(R.string.label_review_test);
         }
+        ModeScore score = scoreFor(mode);
+        if (score != null && score.answered > 0) {
+            currentModeTitle += score.toTitleSuffix();
+        }
         setTitle(currentModeTitle);
+    }
+
+    /**
+     * Returns the tally of the given mode, or null for a mode that has no title.
+     */
+    private ModeScore scoreFor(ReviewMode mode) {
+        if (mode == ReviewMode.INIT) {
+            return initScore;
+        } else if (mode == ReviewMode.RETROSPECT) {
+            return retrospectScore;
+        } else if (mode == ReviewMode.TEST) {
+            return testScore;
+        }
+        return null;
     }
 
     public long getCourseId() {
@@ -146,9 +201,11 @@
     }
 
     public void onEventMainThread(ReviewEvent event) {
-        // Events that arrive while unbound are dropped and leave progress showing. A wrong answer
-        // hands the event's shouldContinue flag to prepareNext.
+        // Events that arrive while unbound are dropped untallied and leave progress showing. The
+        // answer is tallied before the display advances, as advancing may change the mode. A wrong
+        // answer hands the event's shouldContinue flag to prepareNext.
         if (connection.isBound()) {
+            recordAnswer(event.isCorrect());
             reviewDisplay.showResult(event.isCorrect());
 
             hideProgress();
@@ -160,4 +217,36 @@
             }
         }
     }
+
+    private void recordAnswer(boolean isCorrect) {
+        ModeScore score = scoreFor(currentMode);
+        if (score != null) {
+            score.add(isCorrect);
+            updateTitle(currentMode);
+        }
+    }
+
+    /**
+     * Counts the answers given in one review mode. A repeated item counts once per answer.
+     */
+    private static class ModeScore {
+        private int correct;
+        private int answered;
+
+        void add(boolean isCorrect) {
+            answered++;
+            if (isCorrect) {
+                correct++;
+            }
+        }
+
+        void restore(int correct, int answered) {
+            this.correct = correct;
+            this.answered = answered;
+        }
+
+        String toTitleSuffix() {
+            return " (" + correct + "/" + answered + ")";
+        }
+    }
 }
